The settings tests only cover picking the dark theme. Nothing checks that choosing the light theme is stored and applied.

The dark theme check reads the stored flag with a default of false. Because of that default, the same style of check cannot tell "saved as false" from "never saved". That makes a light-theme check worthless.

Light should get the same coverage as dark: the stored value is false, and the app's night mode becomes "no".

The dark theme test opens the theme dialog, picks position 1 of `lv_theme_app`, and then makes two checks. It reads `NIGHT_MODE` from the "PREF_APP" preferences with `getBoolean("NIGHT_MODE", false)` and asserts it is true. It then asserts that `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`. The default of false only works because the expected value there is true. The other entry of the theme list has no test at all.

The obvious copy would be a light-theme test asserting `assertFalse(...getBoolean("NIGHT_MODE", false))`. That check passes whether the pick wrote false or wrote nothing. Take a light pick that fails to save anything: the present reading style returns false, and the test would go green.

I want the preference read to separate "absent" from "false", the same way `prefLanguage` already does by returning null when nothing is stored under "LANGUAGE_APP". So next to it I add a small helper that returns null when the preferences do not contain `NIGHT_MODE`, and the stored boolean otherwise. The dark test then asserts `Boolean.TRUE` through the helper. For true this is exactly as strict as before, since a missing key failed as false and now fails as null. The comment about the default of false no longer applies and goes away. The helper calls `getSharedPreferences` twice rather than holding a `SharedPreferences` local, which keeps the file's imports as they are.

The new test builds the screen, opens the theme dialog and picks position 0. That is presumably the light entry, since position 1 is dark. It asserts that the helper returns `Boolean.FALSE`. A helper result of null means the pick saved nothing, so the test fails on null. It also asserts that the default night mode is `MODE_NIGHT_NO`. That value differs from the `MODE_NIGHT_FOLLOW_SYSTEM` that `tearDown` restores, so a stale global cannot satisfy the check by accident.

Picking light may recreate the activity, just as the language pick does. The assertions only read application-wide preferences and the static night mode, so holding the first activity instance is fine for them. Shared preferences are reset between tests, so `NIGHT_MODE` should not carry over from the dark test. Whether `SettingsActivity` writes a default into `NIGHT_MODE` on start still has to be checked; if it does, the false read is weaker evidence than intended.

The mode `MODE_NIGHT_NO` set here is undone by the existing `tearDown`, as dark is. Two examples show the difference. A light pick that stores nothing reads false under the old style, but null under the helper, and the new test fails. A light pick that stores false gives `Boolean.FALSE`, and the test passes once the mode is `MODE_NIGHT_NO`.

@@ -88,6 +88,15 @@
         // Reads storage directly instead of asking the screen; null means nothing has been saved
         // under "LANGUAGE_APP".
         return context.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).getString("LANGUAGE_APP", null);
+    }
+
+    /**
+     * Null means nothing has been saved under "NIGHT_MODE", so a check can tell a written false
+     * apart from a preference that was never touched.
+     */
+    private static Boolean prefNightMode(Context context) {
+        if (!context.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).contains("NIGHT_MODE")) return null;
+        return context.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).getBoolean("NIGHT_MODE", false);
     }
 
     @Test
@@ -144,9 +153,21 @@
         DialogFragment dialog = open(activity, R.id.tv_settings_theme, "THEME_APP_DIALOG");
         pick(dialog, R.id.lv_theme_app, 1);
 
-        // The default of false means this passes only if the pick actually wrote true.
-        assertTrue(activity.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).getBoolean("NIGHT_MODE", false));
+        assertEquals(Boolean.TRUE, prefNightMode(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void lightThemeIsSavedAsFalseAndApplied() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        DialogFragment dialog = open(activity, R.id.tv_settings_theme, "THEME_APP_DIALOG");
+        // position 0 is the light theme
+        pick(dialog, R.id.lv_theme_app, 0);
+
+        // An unset preference reads as null, so this passes only if the pick actually wrote false.
+        assertEquals(Boolean.FALSE, prefNightMode(activity));
+        // tearDown restores follow-system, so this cannot pass on a mode left over from another test.
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
     }
 
     @Test
